Home session metrics sit in static fields and are cleared only after a full send. If the user leaves the home screen before every required section has loaded, the flags and values already collected stay behind. They can then count towards the next visit, which may be reported too early and with durations from two visits mixed together.

We need a way to say that a home session is over. A complete session should be sent as it is today, and an incomplete one dropped without sending. Either way, even without a context, nothing should carry over. The existing flush must keep its behaviour.

The flags and values that flushSessionMetrics works on are static fields of HomeFragment, so they outlive any single visit to the home screen. The method has two ways out before it does any work: a null context skips everything, and a required section that is not loaded makes it return. Both leave the fields exactly as they are. The only clearing sits at the very end, after the send. A session that never becomes complete is therefore never cleared by this class.

Holding on to the values is right while the visit is still going on, because each section load probably triggers another call and the last one finds everything ready. It is wrong once the visit is over. The method cannot tell these two situations apart, since both look like a flag that is still false. What is missing is a signal from outside that no more sections are coming, and that is the need here.

Take a visit where isRoMini is false, the first four section flags are true, firstLoadDuration is 800 and the fifth section has not loaded when the user leaves. A flush returns at the section check and keeps all of that. On the next visit, suppose the fifth section happens to finish first. Unless something else has reset the fields in between, all five flags are now true, so the flush sends at once with 800 from the earlier visit. It then clears everything, and the sections of the second visit that load afterwards are left as another partial set.

With a separate endSessionMetrics called at the end of the first visit, the same values go differently. The flush inside it still returns because the fifth flag is false, and then the reset runs: firstLoadDuration becomes null and all five flags become false. When the fifth section finishes first on the next visit, only its own flag is true, so the flush returns and waits for the other four. Nothing goes out until that visit has really loaded what it needs.

I considered sending the incomplete session instead of dropping it. The numeric fields pass through orZero, so a section that never loaded would probably arrive as a duration of zero, which nobody could tell from a very fast load. Marking such a session as partial would need something new in what SessionMetricsSender carries, and that may affect whoever receives the data. Dropping it loses one sample but keeps the remaining ones honest.

I also considered making flushSessionMetrics clear the fields on its early returns. That would break its main use, because the first section to load would wipe its own flag and a session could never become complete. The null context case is deliberate too, as its comment says the values stay for a later call. So the flush keeps its contract, and ending a session becomes a distinct operation that builds on it.

The thirteen assignments that clear the fields are now needed from two places, so I move them into one private method, resetSessionMetrics, with the same fields and the same values. Two copies would drift apart as soon as another field is introduced. endSessionMetrics calls the flush inside a try and the reset in a finally. Exceptions from invoke are already caught, but the sender is built before that try starts, and a failure there should not leave old values behind either. After a complete session the fields are cleared twice, which is harmless.

There are limits to state plainly. A null context at the end of a session drops even a complete one, since it cannot be sent and keeping it would bring the mixing back. A section load that reports after the session has ended can still set its flag for the next one; stopping that belongs to the code doing the loading. HomeFragment also has to call the new method where a visit ends, and the right lifecycle point still has to be checked. Until it does, behaviour is unchanged.

Tests should set the static fields directly and control what isRoMini returns. An incomplete session that is ended must send nothing and leave all thirteen fields cleared, and so must a null context. A complete one must be sent exactly once and then be clear. With isRoMini true, the third and fourth flags alone must be enough to send. Finally, a plain flush of an incomplete session, or one with a null context, must still leave every field untouched.

@@ -4,6 +4,9 @@
  * SessionMetricsSender from them and then clears every one. It must therefore be called after the
  * section loads have set their flags and values; until all the needed flags are true, each call
  * returns without touching them.
+ *
+ * endSessionMetrics is for the moment the home session is over. It sends a complete session in the
+ * same way and drops an incomplete one, so the fields are clear for the next session either way.
  */
 package app.util4;
 
@@ -42,13 +45,28 @@
         }
     }
 
+    /**
+     * Ends the current home session. If the required sections are ready, the metrics are sent by
+     * flushSessionMetrics. Otherwise nothing is sent, because a section that has not loaded has no
+     * duration to report. The flags and values are cleared in every case, also with a null context,
+     * so nothing collected so far can count towards the next session.
+     */
+    public static void endSessionMetrics(Context context) {
+        try {
+            flushSessionMetrics(context);
+        } finally {
+            resetSessionMetrics();
+        }
+    }
+
     // Sends the collected home session metrics once the required sections are ready, then resets them.
     public static void flushSessionMetrics(Context context) {
         // A null context skips everything, including the reset, so the collected values stay for a
         // later call.
         if (context != null) {
             // When isRoMini is true, only the third and fourth sections must be loaded; otherwise
-            // all five must be.
+            // all five must be. Until then the flags and values stay, as more sections may still
+            // load; endSessionMetrics clears them when the session is over.
             if (UtilsKtKt.isRoMini()) {
                 if (!HomeFragment.isThirdSectionLoaded || !HomeFragment.isFourthSectionLoaded) {
                     return;
@@ -64,19 +82,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            HomeFragment.sessionCount = null;
-            HomeFragment.sessionStartTime = null;
-            HomeFragment.sessionLabel = null;
-            HomeFragment.firstLoadDuration = null;
-            HomeFragment.secondLoadDuration = null;
-            HomeFragment.thirdLoadDuration = null;
-            HomeFragment.fourthLoadDuration = null;
-            HomeFragment.sessionExtra = null;
-            HomeFragment.isFirstSectionLoaded = false;
-            HomeFragment.isSecondSectionLoaded = false;
-            HomeFragment.isThirdSectionLoaded = false;
-            HomeFragment.isFourthSectionLoaded = false;
-            HomeFragment.isFifthSectionLoaded = false;
+            resetSessionMetrics();
         }
     }
+
+    // Clears every value and section flag of the home session, whether or not it was sent.
+    private static void resetSessionMetrics() {
+        HomeFragment.sessionCount = null;
+        HomeFragment.sessionStartTime = null;
+        HomeFragment.sessionLabel = null;
+        HomeFragment.firstLoadDuration = null;
+        HomeFragment.secondLoadDuration = null;
+        HomeFragment.thirdLoadDuration = null;
+        HomeFragment.fourthLoadDuration = null;
+        HomeFragment.sessionExtra = null;
+        HomeFragment.isFirstSectionLoaded = false;
+        HomeFragment.isSecondSectionLoaded = false;
+        HomeFragment.isThirdSectionLoaded = false;
+        HomeFragment.isFourthSectionLoaded = false;
+        HomeFragment.isFifthSectionLoaded = false;
+    }
 }
